The max tracker handles text tracking columns poorly. For VARCHAR, two hex strings are compared only when their lengths match, and then by case-sensitive character order. Numeric strings are squeezed into a long, and any other text never moves the max at all. CHAR, NCHAR, NVARCHAR and the long text types skip all of this and fall back to plain string order.

All text types should be ordered the same way:
- hex values by their real value, whatever their length or letter case,
- numeric strings as numbers of any size,
- other text lexicographically.

Incremental loads keyed on such columns should then resume from the true maximum.

Today `track` handles only `Types.VARCHAR` as a text column, and it has three narrow paths.

If both the new value and the current max start with "0x", they are compared only when their lengths are equal, using `String.compareTo`. If both pass `TextUtil.isNumeric`, they go through `TextUtil.toLong` with `Long.MIN_VALUE` as the fallback. Anything else leaves the max where it is, as the comment there says: strings that are neither hex nor numeric never replace the max.

Every other text type, such as CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR, falls into the `default` branch. There a String is compared with `compareTo`, so hex-looking keys in a CHAR column follow completely different rules from the same keys in a VARCHAR column.

Each of these paths goes wrong for ordinary data.

Take hex keys "0x1f" followed by "0x100". The lengths differ, so "0x100" is never considered, and the max stays "0x1f" although 0x100 is 256 and 0x1f is 31. A CHAR column with the same values goes the same way by accident: the lexicographic compare puts '1','f' above '1','0', so "0x1f" wins there too.

Letter case breaks the equal-length case as well. With max "0xaa" and a new value "0xFF", 'F' sorts before 'a', so 255 loses to 170.

Numeric strings longer than a long probably parse to `Long.MIN_VALUE` and never win. A 20-digit key such as "99999999999999999999" cannot replace "5".

A column of plain codes like "apple" and then "banana" keeps "apple" forever. That makes the tracker useless for any text key that is not hex or a number.

My plan is one ordering rule for text, applied to all six text SQL types. The existing VARCHAR branch becomes a case group over CHAR, NCHAR, VARCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR, and it delegates to a single helper.

The helper classifies both strings:
- If both are hex, it compares their digits as an unsigned `BigInteger` in base 16.
- If both are numeric, it compares them as `BigDecimal`.
- If neither is hex nor numeric, it falls back to `String.compareTo`.
- If the two are of different kinds, it returns 0, so the max stays.

That last rule keeps the old conservative behaviour for mixed columns. The first non-null value still fixes what kind of max the column has, and a stray value of another kind cannot displace it.

I prefer `BigInteger`/`BigDecimal` over widening the long parsing for a clear reason. The code already shows that the long path quietly demotes oversized input. Arbitrary precision removes that failure rather than moving it.

Parsing hex with `new BigInteger(digits, 16)` also makes length and letter case irrelevant. It treats "0x0f" and "0xF" as the same value. Leading zeros no longer matter either, whereas the old equal-length rule depended on zero padding.

I also considered normalising the text types in `loadColumnType` by rewriting `sqlType` to VARCHAR. I reject that because `sqlType` is also passed to `reader.getValueAs` in `next`. Changing it would change what the wrapped reader is asked to return. Extra case labels in `track` affect only the comparison.

The classification needs care at the edges.

Hex detection trims the value first, because CHAR columns are padded. It accepts the prefix in either case. It requires at least one character after the prefix, and that character must be a hex digit. Without the digit check, `BigInteger` would accept a sign, so "0x-1" would parse as minus one. A prefixed string whose digits do not parse is treated as plain text, not as hex.

Numeric detection trims and rejects the empty string. It then relies on `new BigDecimal` and catches `NumberFormatException`. So signs, fractions and exponents count as numbers: "-1.5" and "2e3" compare by value.

That is probably broader than what `TextUtil.isNumeric` accepted. It is consistent with "numbers of any size", and a value like "1.5" could only have counted as `Long.MIN_VALUE` under the old parsing anyway.

Plain text compares the untrimmed strings. Padded CHAR values share one width, so trimming would not change their order. Keeping the raw text avoids surprises for VARCHAR values whose trailing spaces are meaningful.

Hex is checked before numbers. A string like "0x10" therefore never reaches the decimal parser. That parser would reject it anyway, but the order makes the intent plain.

What `getMax` returns does not change in kind. `max` is still assigned the original `value` object, so a text column still yields the String exactly as the reader returned it. It is never the parsed number and never the trimmed form.

The null check at the top of `track` is untouched, so nulls are still ignored. The first non-null value still becomes the max through the existing `max == null` branch. BIGINT, INTEGER, TIMESTAMP and DATE keep their own cases. The `default` branch still serves DECIMAL, DOUBLE, SMALLINT and the like, but it no longer sees text types.

Casting to String in the new case group mirrors what the VARCHAR branch already did. The JDBC text types come back as Strings from the reader, so CHAR and friends should behave the same.

Here are the cases above under the new rule:
- "0x1f" then "0x100" leaves "0x100" as the max.
- "0xaa" then "0xFF" leaves "0xFF".
- "5" then "99999999999999999999" leaves the long one.
- "apple" then "banana" leaves "banana".
- "0x0f" then "0x1f" still leaves "0x1f", as before.
- A max of "42" followed by "zebra" still keeps "42", because the kinds differ.

Other comments need updating. The class javadoc should say how text is ordered, since that is now part of what the tracker promises. The comments inside the old VARCHAR branch describe the removed length and long rules, so they go away with it. The new helper carries a javadoc stating the mixed-kind rule.

`TextUtil.isNumeric` and `TextUtil.toLong` are no longer called from this class. They are probably used elsewhere, so nothing else needs touching.

The change needs two imports, `java.math.BigDecimal` and `java.math.BigInteger`. I also add a private constant for the "0x" prefix, so the length arithmetic in the hex parser stays readable.

Tests should pin down each of these cases. For VARCHAR:
- hex keys of differing length,
- hex keys that differ only in letter case,
- numeric keys beyond the long range,
- negative and fractional numeric keys,
- plain text keys,
- a mixed column where the first kind must survive.

A CHAR column with padded hex values should produce the same max as the VARCHAR case.

@@ -1,12 +1,16 @@
 package SelneVel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
  * Passes every call through to the wrapped reader and records the largest value of the tracking
- * column seen through next().
+ * column seen through next(). Text columns (CHAR, VARCHAR and their national and long variants)
+ * are ordered by what their values hold: hex strings by their value, numeric strings as decimal
+ * numbers of any size and any other text lexicographically.
  */
 public class ColumnMaxTracker
         implements RowReader {
@@ -17,6 +21,8 @@
 	private int         maxColumnIndex = -1;
 	private int         sqlType        = Types.TIMESTAMP;
 	private Object         max;
+
+	private static final String HEX_PREFIX = "0x";
 
 	public ColumnMaxTracker(RowReader rowReader, TableMetadata metadata) throws Exception {
 		this.reader = rowReader;
@@ -160,30 +166,16 @@
 				max = value;
 			}
 			break;
+		case Types.CHAR:
+		case Types.NCHAR:
 		case Types.VARCHAR:
-			/* it's a string field, should it be treated as hex, int or string value */
-			String str = (String) value;
-			String maxStr = (String) max;
-			// Hex strings are compared character by character only when both are hex and of equal
-			// length, so "0x1f" beats "0x0f". Otherwise the max stays.
-			if (str.startsWith("0x") && maxStr.startsWith("0x")) {
-				if (str.length() == maxStr.length()) {
-					if (str.compareTo(maxStr) > 0) {
-						max = value;
-					}
-				}
-			} else
-				if (TextUtil.isNumeric(str) && TextUtil.isNumeric(maxStr)) {
-					// Numeric strings are compared as longs, with unparsable text counting as
-					// Long.MIN_VALUE. Strings that are neither hex nor numeric never replace the
-					// max.
-					long l = TextUtil.toLong(str, Long.MIN_VALUE);
-					long m = TextUtil.toLong(maxStr, Long.MIN_VALUE);
-					if (l > m) {
-						max = value;
-					}
-				}
-			
+		case Types.NVARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.LONGNVARCHAR:
+			/* it's a string field, ordered as hex, number or plain text depending on what it holds */
+			if (compareText((String) value, (String) max) > 0) {
+				max = value;
+			}
 			break;
 		default:
 			// any other type, such as DECIMAL, DOUBLE or SMALLINT, compares by its values' own order
@@ -194,4 +186,60 @@
 		}
 	}
 
+	/**
+	 * Orders two text values of the tracking column. Two hex strings compare by the unsigned value
+	 * of their digits, whatever their length or letter case, so "0x100" beats "0x1f". Two numeric
+	 * strings compare as decimal numbers of any size. Two strings that are neither compare
+	 * lexicographically. A value of one kind never replaces a max of another kind, so a mixed
+	 * column keeps the kind of its first non-null value.
+	 */
+	private static int compareText(String str, String maxStr) {
+		BigInteger hex = parseHex(str);
+		BigInteger maxHex = parseHex(maxStr);
+		if (hex != null || maxHex != null) {
+			return (hex != null && maxHex != null) ? hex.compareTo(maxHex) : 0;
+		}
+		BigDecimal num = parseNumber(str);
+		BigDecimal maxNum = parseNumber(maxStr);
+		if (num != null || maxNum != null) {
+			return (num != null && maxNum != null) ? num.compareTo(maxNum) : 0;
+		}
+		return str.compareTo(maxStr);
+	}
+
+	/**
+	 * Returns the value of a "0x" prefixed hex string (prefix in either case, surrounding blanks
+	 * ignored), or null when the text is not such a string.
+	 */
+	private static BigInteger parseHex(String text) {
+		String trimmed = text.trim();
+		int prefixLength = HEX_PREFIX.length();
+		if (trimmed.length() <= prefixLength
+		        || !trimmed.regionMatches(true, 0, HEX_PREFIX, 0, prefixLength)
+		        || Character.digit(trimmed.charAt(prefixLength), 16) < 0) {
+			return null;
+		}
+		try {
+			return new BigInteger(trimmed.substring(prefixLength), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the decimal value of a numeric string (optional sign, fraction and exponent,
+	 * surrounding blanks ignored), or null when the text is not a number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
